A script's receivers can only be dropped one intent and one record at a time. A script that registered one callback under several intents, or registered the same callback more than once, has to find every intent and repeat the removal call until nothing is left. Each of those calls reads and rewrites the whole store. We want one call that removes everything registered under a given receiver id across all intents, saved in one write. It should report how many records went, and a distinct result when the store cannot be read.

Today the storage offers two ways to remove receivers. `removeReceiver(context, intent, id)` looks in a single intent's list and removes one matching record. `removeReceiver(context, intent)` empties a whole intent's list, whoever registered the records in it. Neither is keyed on the id alone. Yet ids are what the scripting side works with: `IntentUtils` saves with `theEngine.id`, so every receiver a script engine registers carries that engine's id.

`saveReceiver` puts one `FunctionData` under every intent in `intentArray` and has no duplicate check. Saving id "r1" for intents A and B gives a shelf of {"A":[r1],"B":[r1]}. Saving it again gives {"A":[r1,r1],"B":[r1,r1]}. To clear that today, a caller first asks `getRegisteredIntents`. Then for each intent it calls `removeReceiver(intent, "r1")` repeatedly, because `removeFromShelf` keeps scanning to the last match and removes only that one record per call. In this example that is four removal calls, and each one does a full `unload` and `load` of the file. The calls are each synchronized, but nothing makes the sequence atomic, so another thread can save in between.

The store needs a single operation that does this in one read-modify-write cycle: `removeReceiversById(context, id)`. It belongs in this class because only this class knows the shelf layout. It also runs under the same class-level `synchronized` as the other public methods, so the whole sweep is atomic within the process.

I split it the same way the existing removals are split. The public static method does `unload`, asks the shelf to do the work, and writes back through `load`. A new `ReceiverShelf.removeIdFromShelf(String id)` walks `shelf.values()` and removes every record whose id matches, in every list, using an `Iterator` so removal during iteration is safe. That needs a `java.util.Iterator` import. The shelf method returns the number of records removed.

For the return value I prefer an int over the boolean the other removals use. Those booleans are true whenever the shelf could be read, even when nothing matched, so a caller learns little from them. Here the count tells the caller whether the id was registered at all. I keep a separate value for a failed read: -1 when `unload` returns null, which only happens when the file is missing and cannot be created. The existing removals still call `load` with a null shelf in that case, which serializes to the text "null". The new method returns early and leaves the file alone.

I also write back only when the count is above zero. Rewriting an unchanged map gains nothing, and skipping the write keeps a no-op removal from touching the file. This differs slightly from the other two removals, which always rewrite. That is why the header comment, which says that `saveReceiver` and both `removeReceiver` overloads write the map back, has to be amended to cover the new method and its conditional write.

Emptied intents stay as keys. `removeIntentFromShelf` already puts an empty list rather than removing the key, and `getRegisteredIntents` documents that keys remain after their lists are emptied. I follow the same convention. After `removeReceiversById("r1")` on {"A":[r1,r1],"B":[r1,r1]}, the shelf is {"A":[],"B":[]} and the method returns 4. `getRegisteredIntents` still lists A and B, and `getFunctionDatasForTheGivenIntent(A)` gives an empty list rather than null. Dropping the keys would be a reasonable alternative. But it would make this one removal path behave differently from the others as seen by `getRegisteredIntents`, which is a bigger change than the task asks for.

There are some edge cases in the data itself. A hand-edited or older file could hold an intent mapped to JSON null, or a null element inside a list. Gson would produce those as null values, so the sweep skips null lists and null records instead of throwing. Records with a null id never match, because the comparison is `id.equals(data.id)`. Callers always pass an engine id, so I do not add special handling for a null `id` argument beyond that. With an id that appears nowhere, for example "r9" on the shelf above, the method returns 0 and the file is not rewritten. Under the old API the same request was two `removeReceiver` calls that each returned true and each rewrote the file.

Nothing existing changes. `saveReceiver`, both `removeReceiver` overloads, the getters and `removeAll` keep their signatures, results and write behaviour, so every call in `IntentUtils` and `JSPersistentReceiver` compiles and behaves as before. The stored JSON format is untouched, since the method only removes entries from the existing `shelf` map through the same Gson instance.

A test should pin down the following. Saving one id under two intents twice, then calling the new method, returns 4 and leaves both intents present with empty lists. Records of a different id under the same intents survive untouched and in their original order. An unknown id returns 0 and leaves the file's content unchanged. A shelf file containing an intent mapped to null does not throw and still removes matches elsewhere.

@@ -3,7 +3,8 @@
  * records (id, name, definition) and storing that map as JSON in one file in the app's files
  * directory. Each public method first reads the whole file into a fresh ReceiverShelf through
  * unload, then reads or changes the map in memory; saveReceiver and both removeReceiver overloads
- * then write the whole map back through load. removeAll deletes the file instead, and the next
+ * then write the whole map back through load, and removeReceiversById does so only when it removed
+ * at least one record. removeAll deletes the file instead, and the next
  * unload recreates it empty. Every public method is static synchronized on the class, so within
  * one process these read-modify-write cycles run one at a time.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -182,6 +184,31 @@
 
         load(context,theShelf);
         return retValue;
+    }
+
+    /**
+     * Removes every record registered with the given id, under whichever intents it appears, and
+     * returns how many records went. Intents whose lists end up empty stay as keys, as with
+     * removeReceiver. The file is rewritten only when something was removed; a failed read gives
+     * -1 and leaves the file alone.
+     */
+    public synchronized static int removeReceiversById(Context context, String id) {
+        Logger.debug(TAG, "@removeReceiversById - with id");
+
+        ReceiverShelf theShelf = unload(context);
+        if (theShelf == null) {
+            Logger.debug(TAG, "@removeReceiversById - some error occured, shelf is null");
+            return -1;
+        }
+
+        int removedCount = theShelf.removeIdFromShelf(id);
+        Logger.debug(TAG, "@removeReceiversById - removed " + removedCount + " record(s)");
+
+        if (removedCount > 0) {
+            load(context, theShelf);
+        }
+
+        return removedCount;
     }
 
     /**
@@ -305,6 +332,32 @@
             return;
         }
 
+        /**
+         * Removes all records with this id from every intent's list and returns how many were
+         * removed. Emptied lists stay under their intents.
+         */
+        public int removeIdFromShelf(String id) {
+            Logger.debug(TAG, "removeIdFromShelf -> " + id);
+            int removedCount = 0;
+
+            for (ArrayList<FunctionData> dataList : shelf.values()) {
+                if (dataList == null) {
+                    continue;
+                }
+
+                Iterator<FunctionData> iterator = dataList.iterator();
+                while (iterator.hasNext()) {
+                    FunctionData data = iterator.next();
+                    if (data != null && id.equals(data.id)) {
+                        iterator.remove();
+                        removedCount++;
+                    }
+                }
+            }
+
+            return removedCount;
+        }
+
         public void removeIntentFromShelf(String intent) {
             Logger.debug(TAG, "removeIntentFromShelf -> " + intent);
 
